When a user edits a media item's note and then taps outside the dialog, presses back or taps 取消, the dialog closes at once and everything typed is lost without warning. A note can be up to 1000 characters, so one stray tap can cost real work.

Closing with unsaved changes should first ask whether to discard them, say what will be lost or kept, and let the user return to the draft untouched. If nothing meaningful has changed, the dialog should still close immediately. Dismissal during a save should stay ignored, and a successful save should close without asking.

The note editor has three ways out besides saving: the `onDismissRequest` of the `Dialog`, the `onDismiss` passed to `AppDialogSurface`, and the 取消 action. All three run the same check, `if (!isSaving) onDismiss()`. That check protects a write in progress, but it takes no account of what the user has typed. Any dismissal outside a save goes straight to the caller's `onDismiss`.

The draft lives only in a `remember(itemUri)` state. Once the caller drops the dialog from composition, that state goes with it, and reopening the dialog loads whatever `MediaNoteStore` holds. A tap just outside the dialog is an easy mistake, especially while reaching for the keyboard. Such a tap discards up to 1000 characters with nothing on screen to say so.

The underlying cause is that the composable cannot tell an edited draft from an untouched one. The loaded text is assigned directly to `draft`, and from then on no record remains of what the store contained. A guard therefore needs a second value to compare against. I keep that value as `savedNote`, set from the same read that fills `draft`, and keyed on `itemUri` like the other state, so it is reset when the dialog is given another item.

A simpler option is a `hasEdited` flag raised on every change to the field. I reject it because it stays raised when the user types a word and then deletes it, so the dialog would ask about changes that no longer exist. Comparing the two strings answers the right question. They are at most around a thousand characters long, and the comparison runs only when someone tries to leave.

Plain inequality is slightly too strict, though. Saving a blank draft clears the note, as the existing toast choice shows by using `draft.isBlank()` to pick 备注已清除. If the stored note is empty and the draft is three spaces, nothing of value is at stake. So the condition also requires at least one of `draft` and `savedNote` to be non-blank. Trailing whitespace added to a real note still counts as a change, which at worst leads to one extra question.

All three exits should share one decision, so I put it in a local function, `requestDismiss`, and each exit calls it. It does nothing while `isSaving` is true, opens the confirmation when there are unsaved changes, and otherwise calls `onDismiss`. The order matters. During a save the draft usually still differs from `savedNote`, so testing for changes first would raise a question in the middle of a write. I use a local function rather than a lambda value because one branch is an assignment, which reads more naturally in a statement body.

Take a stored note of "青海湖" that the user has extended to "青海湖，日出". Today an outside tap finds `isSaving` false and calls `onDismiss`, and the addition is gone. With the guard, `draft` differs from `savedNote` and both are non-blank, so `isConfirmingDiscard` becomes true and `onDismiss` is not called. Now take an empty stored note and a draft of three spaces. The strings differ, but both are blank, so the dialog closes immediately, just as it does now.

For the question itself I use a second `Dialog` instead of a warning line inside the editor. The editor's content can scroll and the keyboard may be open, so an inline message could easily be out of sight at the moment it matters. I also considered swapping the labels on the editor's own buttons, but that would put a discard action where 保存 was a moment earlier, which invites exactly the kind of mistake I want to prevent.

The confirmation is composed after the editor's `Dialog`, so its window opens above it. The editor stays in composition underneath, so the draft survives without being copied anywhere. Back, an outside tap and 继续编辑 in the confirmation all mean the same thing: reset `isConfirmingDiscard` and return to editing. Only 放弃修改 calls the caller's `onDismiss`, so a repeated back press alternates between the two dialogs and never discards text by accident.

The message has to match the situation, because discarding has different consequences. With no stored note, the typed text is lost entirely. When the user has cleared an existing note without saving, discarding actually keeps the original. In the remaining case the note goes back to its last saved content. The confirmation also shows a preview limited to three lines: the draft normally, or the original note when the draft is blank. The two cannot both be blank there, because `requestDismiss` never asks in that case.

Loading needs no special handling. The field and the confirm button stay disabled until the load succeeds, so before then both strings are empty and closing goes through at once. The same holds after a failed read, because neither value has been assigned. The loaded text goes into one local value that is then assigned to both states, so an untouched note always compares as equal.

After a successful write I set `savedNote` to `draft`. The normal path then closes the dialog directly and never reaches `requestDismiss`, so the assignment is not what prevents the question. It keeps `savedNote` truthful if the caller leaves the dialog composed a little longer. The assignment comes after `MediaNoteStore.save` returns, so an exception from that call leaves `savedNote` as it was, and closing afterwards still asks about the unsaved draft.

The function's signature stays the same, so callers need no change, but `onDismiss` may now arrive one step later than the user's first attempt to leave. For the confirmation's own call to `AppDialogSurface` I pass the same arguments that the editor does, including the height cap. That cap becomes a `Dp` parameter, which needs an import. The header comment should also mention the confirmation, because it describes how dismissal behaves.

A Compose UI test should cover each exit with a changed draft and check that `onDismiss` has not been called and that the question is shown. It should then check that 继续编辑 leaves the text intact and that 放弃修改 calls `onDismiss`. Further cases are an untouched note, a draft edited back to its original text, and whitespace over an empty note, all of which should close directly. One more should hold a save open and confirm that dismissing neither closes the dialog nor asks. The three messages each deserve a check as well, because the one for a cleared note promises that the original is kept.

@@ -4,7 +4,8 @@
  * item's URI string, so handing the dialog a different item resets the draft and restarts the
  * load. The text field and the confirm button stay disabled until the load succeeds. Saving runs
  * in a coroutine tied to this composable, and any way of dismissing the dialog is ignored while it
- * runs. The dialog closes itself only after a save succeeds.
+ * runs. Dismissing with unsaved changes first asks for confirmation, and declining returns to the
+ * untouched draft. The dialog closes itself only after a save succeeds.
  */
 package com.jalnetra.photo.ui.organize.components
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -80,6 +82,9 @@
     // Keying each remember on itemUri throws away the draft, flags and error of a previous item
     // instead of showing them against a new one.
     var draft by remember(itemUri) { mutableStateOf("") }
+    // The note as last loaded or saved, which the draft is compared with before closing.
+    var savedNote by remember(itemUri) { mutableStateOf("") }
+    var isConfirmingDiscard by remember(itemUri) { mutableStateOf(false) }
     var isLoaded by remember(itemUri) { mutableStateOf(false) }
     var isSaving by remember(itemUri) { mutableStateOf(false) }
     var loadError by remember(itemUri) { mutableStateOf<String?>(null) }
@@ -89,7 +94,9 @@
     // cannot overwrite the new item's draft.
     LaunchedEffect(itemUri) {
         try {
-            draft = MediaNoteStore.get(context, itemUri)
+            val note = MediaNoteStore.get(context, itemUri)
+            draft = note
+            savedNote = note
             // This is only reached on success, so after a failed read isLoaded stays false and
             // editing and saving remain blocked.
             isLoaded = true
@@ -102,10 +109,22 @@
         }
     }
 
-    // Outside taps and back presses do nothing while saving, so the save coroutine's scope stays
-    // in composition until the write finishes.
-    Dialog(onDismissRequest = { if (!isSaving) onDismiss() }) {
-        AppDialogSurface("文件备注", leadingIcon = Icons.Outlined.EditNote, onDismiss = { if (!isSaving) onDismiss() }, maxHeight = maxDialogHeight, content = {
+    // Every way of leaving the editor without saving goes through this one decision.
+    fun requestDismiss() {
+        // Saving a blank draft only clears the note, so blank text over a blank note is no change
+        // worth asking about.
+        val hasUnsavedChanges = draft != savedNote && (draft.isNotBlank() || savedNote.isNotBlank())
+        when {
+            // Outside taps and back presses do nothing while saving, so the save coroutine's scope
+            // stays in composition until the write finishes.
+            isSaving -> Unit
+            hasUnsavedChanges -> isConfirmingDiscard = true
+            else -> onDismiss()
+        }
+    }
+
+    Dialog(onDismissRequest = { requestDismiss() }) {
+        AppDialogSurface("文件备注", leadingIcon = Icons.Outlined.EditNote, onDismiss = { requestDismiss() }, maxHeight = maxDialogHeight, content = {
             Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 Row(
                     Modifier
@@ -265,6 +284,7 @@
                             // The draft read here is the one on screen, since the field is
                             // disabled for the whole save.
                             MediaNoteStore.save(context, itemUri, draft)
+                            savedNote = draft
                             // A blank draft after a successful save means the note was cleared, so
                             // the toast picks its message from that.
                             Toast.makeText(context, if (draft.isBlank()) "备注已清除" else "备注添加成功", Toast.LENGTH_SHORT).show()
@@ -282,7 +302,77 @@
                         }
                     }
                 }
-            }, "取消", { if (!isSaving) onDismiss() }, confirmEnabled = isLoaded && draft.length <= 1000, confirmLoading = isSaving)
+            }, "取消", { requestDismiss() }, confirmEnabled = isLoaded && draft.length <= 1000, confirmLoading = isSaving)
         })
     }
+
+    // Composed after the editor's Dialog so that its window opens on top, while the editor and its
+    // draft stay in composition underneath.
+    if (isConfirmingDiscard) {
+        DiscardNoteDialog(
+            savedNote = savedNote,
+            draft = draft,
+            maxHeight = maxDialogHeight,
+            onKeepEditing = { isConfirmingDiscard = false },
+            onDiscard = onDismiss
+        )
+    }
 }
+
+/** 关闭备注编辑前的确认，避免误触丢失未保存的内容。 */
+@Composable
+private fun DiscardNoteDialog(
+    savedNote: String,
+    draft: String,
+    maxHeight: Dp,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    val chrome = LocalThemeChrome.current
+    // A blank draft means the user cleared an existing note, so discarding keeps that note.
+    val isClearing = draft.isBlank()
+    val message = when {
+        isClearing -> "备注已清空但尚未保存，放弃后会保留原备注。"
+        savedNote.isBlank() -> "这条备注尚未保存，放弃后内容将丢失。"
+        else -> "备注的修改尚未保存，放弃后将恢复为上次保存的内容。"
+    }
+
+    // Back presses and outside taps count as keeping the draft, never as discarding it.
+    Dialog(onDismissRequest = onKeepEditing) {
+        AppDialogSurface("放弃未保存的修改？", leadingIcon = Icons.Outlined.EditNote, onDismiss = onKeepEditing, maxHeight = maxHeight, content = {
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Text(
+                    message,
+                    color = chrome.onBackground,
+                    fontSize = 13.sp,
+                    lineHeight = 20.sp
+                )
+                Spacer(Modifier.height(12.dp))
+                // A short preview of the text at stake: the draft, or the note that would be kept.
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(chrome.onBackground.copy(alpha = 0.035f), RoundedCornerShape(12.dp))
+                        .padding(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(3.dp)
+                ) {
+                    Text(
+                        if (isClearing) "原备注" else "未保存的内容",
+                        color = chrome.muted,
+                        fontSize = 10.sp
+                    )
+                    Text(
+                        if (isClearing) savedNote else draft,
+                        color = chrome.onBackground,
+                        fontSize = 12.sp,
+                        lineHeight = 18.sp,
+                        maxLines = 3,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }, actions = {
+            AppDialogActions("放弃修改", onDiscard, "继续编辑", onKeepEditing, confirmEnabled = true, confirmLoading = false)
+        })
+    }
+}
